The preview list's cover images can only be refreshed with a new asset list through the call that also replaces the text groups, and that call always jumps the selection back to the first entity. Covers should be updatable on their own, keeping the entity the user is on selected.

Today the assets field is assigned in only two ways. The constructor leaves it as an empty list. setEntityGroupsAndAssets stores the new groups and assets and then calls selectFirstEntity. That last step sets selectedEntity to the first child of the first group and resets previousIndex and currentIndex to 0. So the only way for a caller to hand over a fresh asset list is to accept a selection reset. Suppose the groups are [[a, b, c], [d]] and c is selected at flat position 2. Pushing new assets with the same groups makes a the selected entity, with both indices at 0, and the check mark and white text move to the top row.

I want a separate public setter that only swaps the asset list and redraws. Making setEntityGroupsAndAssets keep the selection instead would change what existing callers get, and that method is also used when the groups themselves change, where resetting is right. A dedicated method leaves both existing setters exactly as they are. With the new method, the same example keeps c selected and currentIndex at 2, and only the covers change.

For edge cases, a null list is stored as an empty ArrayList. findAssetForEntity returns early on an empty list, so the covers fall back to the placeholder instead of throwing. I store the caller's list by reference, the same as setEntityGroupsAndAssets. pickLocalMedia replaces entries in place and passes that same list to the listener, so this stays consistent. Covers are bound only when previewEnabled is true. When previews are off, the setter just stores the list and skips the redraw, because no visible row depends on it. The redraw goes through notifyDataChanged, the same call the other setters use, which probably comes from the grouped base adapter. The field comment that says assets stay empty until setEntityGroupsAndAssets also needs to name the new setter.

A test should pin three things. selectedEntity and the flat indices are unchanged after the call. A null argument leaves covers on the placeholder. When previews are off, nothing is redrawn.

@@ -65,7 +65,7 @@
      */
     private VideoTextEntity selectedEntity;
     /**
-     * Empty until setEntityGroupsAndAssets, so no cover images load before then.
+     * Empty until setEntityGroupsAndAssets or setAssets, so no cover images load before then.
      */
     private List<MediaAsset> assets = new ArrayList<>();
     private final String basePath;
@@ -478,4 +478,17 @@
         selectFirstEntity();
         notifyDataChanged();
     }
+
+    /**
+     * Replaces the cover assets while keeping the current selection and flat positions, unlike
+     * setEntityGroupsAndAssets which moves the selection back to the first entity. A null list
+     * clears the covers. Rows are redrawn only when previews are shown, since covers are bound
+     * only then.
+     */
+    public void setAssets(List<MediaAsset> newAssets) {
+        this.assets = newAssets != null ? newAssets : new ArrayList<>();
+        if (previewEnabled) {
+            notifyDataChanged();
+        }
+    }
 }
